Fragments built on SimpleToolbarListFragment get their options menu placed on their own toolbar, but only once, when the fragment resumes. If the state behind the menu changes while the fragment is on screen, a subclass cannot have the items rebuilt. Turning the options menu on late shows nothing until the next resume, turning it off leaves the old items in place, and declaring it twice doubles the items.

Subclasses should be able to request a fresh menu through `invalidateToolbarMenu()`, and turning the options menu on or off should show on the toolbar at once while the fragment is resumed.

The toolbar menu has a very short life in this class. `onResume` looks at `menuInflater`, and if it is non-null and `hasOptionsMenu()` is true, it calls `onCreateOptionsMenu` with the toolbar's own menu, sets `menuInflater` to null and gives every top-level item a click listener. From then on the null inflater prevents any further build. That is right for repeated resumes, because otherwise each one would append the same items again. It also means that the contents are fixed at the moment of the first build.

A subclass whose menu depends on its data therefore has no supported way to change it. `AlertsFragment`, for example, enables the options menu and overrides `onCreateOptionsMenu`. If such a fragment wants one item while its list is empty and two once the list is filled, nothing in this class runs that callback again for the toolbar. The platform's `invalidateOptionsMenu` on the activity does not help, because it concerns the activity's menu, while this class deliberately fills the fragment's own toolbar.

The only lever today is `setHasOptionsMenu(true)`, which creates a new `MenuInflater` and so makes the next `onResume` build again. That goes wrong in two ways. Nothing happens until the fragment is paused and resumed, and the build never clears the menu first. The items are then appended to the ones already on the toolbar.

Turning the menu off has the opposite gap. `setHasOptionsMenu(false)` only passes the value to `super`, and the existing comment says that the `hasOptionsMenu()` check stops the menu being built. It does stop a later build, but it does nothing about a menu that has already been built. Those items stay on the toolbar and their listeners still call `onOptionsItemSelected`.

All of these cases come from the same cause: building is tied to `onResume`, and the class does not remember whether the current toolbar already holds its items. So I move the build into a private `buildToolbarMenu`, keep `onResume` as one of its callers, and add a flag, `isToolbarMenuBuilt`, which records that the options menu is on the current toolbar. `invalidateToolbarMenu` then becomes a small public function beside `setHasOptionsMenu`.

I keep `menuInflater` as the marker for a pending build, since that is the role it already plays. `invalidateToolbarMenu` creates a new inflater and, if the fragment is resumed, builds immediately. If the fragment is not resumed, the inflater simply waits and `onResume` picks it up. The old items remain on the toolbar until then, which matters because a paused fragment can still be partly visible behind a dialog-style activity, and an empty toolbar there would look broken.

A simpler variant would have the refresh call clear the menu and leave the rebuild to the next resume. I reject it because the person looking at the screen would see the items vanish and not come back. Another variant would rebuild on every `onResume`. That would keep the menu fairly fresh, but it would run `onCreateOptionsMenu` far more often than today for every subclass, and it still would not cover a change that happens while the fragment stays resumed.

Clearing needs some care. Calling `clear()` before every build would be the shortest code, but the toolbar binding is protected, so a subclass may put its own items on the toolbar before the first resume. Today those items survive the first build. With the flag, `buildToolbarMenu` clears only when an earlier build has already filled this toolbar, so the first build behaves as it does now. A later rebuild does clear everything, including items added directly, and the comment on `invalidateToolbarMenu` says so.

The flag also has to follow the view. When `onCreateView` inflates a new `FragmentToolbarBinding`, the new toolbar has none of our items, whatever the previous one held. I therefore reset the flag to false right where `toolbarFragmentBinding` is assigned. Without that reset, the first build on a recreated view would clear the new toolbar, and directly added items would be lost there although they survive on the first view.

For `setHasOptionsMenu`, the true branch still creates the inflater, and now also builds at once when `isResumed` is true. A call made earlier, such as from `onCreate`, finds the fragment not yet resumed and waits for `onResume` exactly as before. The false branch clears the toolbar menu if we built it and resets the flag. This also applies while the fragment is paused, since there is no reason to keep items the fragment no longer claims to have.

Suppose `onCreateOptionsMenu` adds two items. Today the first resume gives a toolbar with two items. If the fragment then calls `setHasOptionsMenu(true)` again, the toolbar still has two, and after the next pause and resume it has four. With the new lines that second call clears the two items and adds two fresh ones straight away, the inflater is null again, and the next resume changes nothing, so the count stays at two.

Take the same fragment calling `setHasOptionsMenu(false)` while resumed. Today both items stay and can still be tapped. With the new lines the menu is empty immediately and `isToolbarMenuBuilt` is false. If the fragment later turns the menu on again, the build sees no earlier items, adds two and attaches their listeners. If the callback instead adds one item for an empty list and two for a filled one, calling `invalidateToolbarMenu` after loading takes the toolbar from one item to two without a pause.

Click routing stays as it is: the loop over the menu moves along with the build, so each rebuilt top-level item gets a listener that calls `onOptionsItemSelected`. The restricted-API suppression moves with it, because `onResume` no longer calls `hasOptionsMenu()` itself, while the two new functions do. One thing I leave alone is `onPrepareOptionsMenu`. The toolbar build does not call it today, and a subclass can already choose its items in `onCreateOptionsMenu`, which now runs on every refresh.

Tests should pin down the item count rather than the private flag. The useful cases are a refresh while resumed, a refresh while paused that shows only after the next resume, a repeated `setHasOptionsMenu(true)` that does not double the items, and switching off and on again. One more should recreate the view and check that the menu appears once, and another should add an item directly before the first resume and check that it is still there afterwards. A click on a rebuilt item should also reach `onOptionsItemSelected`. Finally, a refresh on a fragment without an options menu should leave its toolbar untouched.

@@ -18,6 +18,9 @@
 /**
  * Base [Fragment] with a [Toolbar] and a designated container for the main view.
  *
+ * The options menu of an extending class is shown on this [Toolbar]. Call [invalidateToolbarMenu]
+ * when the state behind the menu changes and its items need to be created again.
+ *
  * @implNote - Please note that is assumed any extending class will implement an [ViewDataBinding]
  * object.
  */
@@ -38,9 +41,15 @@
     protected var toolbarFragmentBinding: FragmentToolbarBinding? = null
         private set
     /**
-     * [MenuInflater] object created when the fragment declares it has an options menu.
+     * [MenuInflater] object created when the fragment declares it has an options menu or asks for
+     * the menu to be rebuilt. Non-null only while a build of the toolbar menu is pending.
      */
     private var menuInflater: MenuInflater? = null
+    /**
+     * Whether the options menu has already been added to the current toolbar, in which case the
+     * next build has to replace the old items.
+     */
+    private var isToolbarMenuBuilt: Boolean = false
     /**
      * A reference to the [View] inflated from the content view stub.
      */
@@ -77,6 +86,8 @@
         val fragmentBinding: FragmentToolbarBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_toolbar, container, false)
         toolbarFragmentBinding = fragmentBinding
+        // The new toolbar holds none of the items built for a previous view.
+        isToolbarMenuBuilt = false
         if (hasOptionsMenu()) {
             menuInflater = MenuInflater(context)
         }
@@ -101,34 +112,11 @@
      *
      * At this point, the fragment is resumed.
      */
-    @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
         // The menu is built here rather than in the usual options-menu callback, so items land on
         // this fragment's own toolbar instead of the activity's action bar.
-        toolbarFragmentBinding?.apply {
-            toolbar?.apply {
-                val inflater: MenuInflater? = this@SimpleToolbarListFragment.menuInflater
-
-                // menuInflater is non-null only after setHasOptionsMenu(true) or a new view, and
-                // before the next resume; clearing it below keeps later resumes from adding the
-                // same items again.
-                if (hasOptionsMenu() && inflater != null) {
-                    val toolbarMenu = menu
-
-                    onCreateOptionsMenu(toolbarMenu, inflater)
-                    this@SimpleToolbarListFragment.menuInflater = null
-
-                    val size = toolbarMenu.size()
-                    for (i in 0 until size) {
-                        val item = toolbarMenu.getItem(i)
-                        // Toolbar item clicks are routed through onOptionsItemSelected so
-                        // subclasses handle them the same way as ordinary options-menu clicks.
-                        item.setOnMenuItemClickListener { onOptionsItemSelected(item) }
-                    }
-                }
-            }
-        }
+        buildToolbarMenu()
     }
 
     /**
@@ -164,8 +152,61 @@
         super.setHasOptionsMenu(hasMenu)
         if (hasMenu) {
             // Turning the menu off leaves any existing inflater in place; the hasOptionsMenu()
-            // check in onResume is what stops the menu being built.
+            // check in buildToolbarMenu is what stops the menu being built.
             menuInflater = MenuInflater(context)
+            if (isResumed) {
+                // Waiting for onResume would hide the menu until the fragment is resumed again.
+                buildToolbarMenu()
+            }
+        } else if (isToolbarMenuBuilt) {
+            toolbarFragmentBinding?.toolbar?.menu?.clear()
+            isToolbarMenuBuilt = false
+        }
+    }
+
+    /**
+     * Create the items of the toolbar menu again through [onCreateOptionsMenu].
+     *
+     * The menu is replaced at once while the fragment is resumed, and on the next resume
+     * otherwise. Once the menu has been built, a rebuild also removes items that were added to the
+     * [Toolbar] directly. Does nothing if the fragment has no options menu.
+     */
+    @SuppressLint("RestrictedApi")
+    fun invalidateToolbarMenu() {
+        if (!hasOptionsMenu()) {
+            return
+        }
+        menuInflater = MenuInflater(context)
+        if (isResumed) {
+            buildToolbarMenu()
+        }
+    }
+
+    /**
+     * Build the options menu on the [Toolbar] if a build is pending.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun buildToolbarMenu() {
+        // Clearing menuInflater below keeps later resumes from building the same menu again.
+        val inflater = menuInflater ?: return
+        val toolbarMenu = toolbarFragmentBinding?.toolbar?.menu ?: return
+        if (!hasOptionsMenu()) {
+            return
+        }
+
+        // Items a subclass put on the toolbar itself are kept by the first build.
+        if (isToolbarMenuBuilt) {
+            toolbarMenu.clear()
+        }
+        onCreateOptionsMenu(toolbarMenu, inflater)
+        menuInflater = null
+        isToolbarMenuBuilt = true
+
+        for (i in 0 until toolbarMenu.size()) {
+            val item = toolbarMenu.getItem(i)
+            // Toolbar item clicks are routed through onOptionsItemSelected so subclasses handle
+            // them the same way as ordinary options-menu clicks.
+            item.setOnMenuItemClickListener { onOptionsItemSelected(item) }
         }
     }
     // endregion
